The incoming-call screen can get stuck when the overlay permission flow goes wrong. If opening the permission request fails, the error is only printed: the dialog closes, the user gets no explanation, and the caller never receives a result. Dismissing the dialog with the back key or a touch outside it has the same effect. A failing permission check is not handled either, so it would escape while the screen is being set up. The user should be told when the request cannot be opened, and every dead end should report a declined call to the caller.

When its views are set up, the screen calls checkPermissionAndShow. That method asks OverlayPermissionHelper whether the overlay permission is granted. If it is not, it builds an AlertDialog with two buttons. The positive button calls applyPermission inside a try block. The catch only calls e.printStackTrace(), and the existing comment admits this leaves the activity open with no result set. The negative button sets RESULT_CANCELED and finishes, just as btn_decline does.

The caller starts this screen for a result with REQUEST_RECIVE_CALL, so it waits for an answer to the incoming call. Any path that closes the dialog without calling finish leaves the caller waiting. The user then faces the accept and decline buttons with no idea that the overlay feature is still off. Three such paths exist today. The first is a failing applyPermission, which the catch swallows. The second is a cancel of the dialog by the back key or an outside touch: the builder sets no cancel listener and does not turn cancelling off, so the dialog just disappears. The third is the call to checkPermission itself. It is not guarded at all, so an exception from it would travel out of initViews. Permission helpers of this kind often work through vendor-specific settings screens, so I treat a throw as a real possibility rather than a theoretical one.

I first consider making the dialog non-cancelable. That would close the second gap, but it would force the user to pick a button even when they only want to back out. Backing out already means "no" on the negative button, so a cancel listener that gives the same answer fits the screen better. The cancel listener only fires on a real cancel. A button click dismisses the dialog and does not cancel it, so the negative button and the cancel listener never both finish the activity.

For the positive button, I considered leaving the screen open and showing a message. That would repeat the current stranded state, only with an explanation. Instead, a failure to open the request produces a long Toast in the same language as the dialog's own texts. The Toast says the permission settings cannot be opened and asks the user to turn the permission on in the system settings by hand. The screen then finishes with RESULT_CANCELED. The exception goes to Log.e with a short message and the throwable, under a TAG constant for the class, in place of printStackTrace. When applyPermission succeeds, nothing changes: the screen stays open behind the settings page, as it does now.

Three places now end the screen as declined: btn_decline, the negative button and the new failure paths. I pull the pair setResult(RESULT_CANCELED) and finish() into one private finishDeclined method and call it from all of them. The comment on the negative button says it ends the screen "in the same way as the decline button". Sharing the method keeps that comment true by construction. btn_decline keeps its name and public signature, because the generated view binding calls target.btn_decline(). Its behaviour is unchanged.

For the check, a small private isOverlayPermissionGranted wraps checkPermission in try/catch. A throw is logged and returns false. Treating a failed check as "not granted" shows the user the dialog, which is the safe side. The user can still grant the permission or decline. The other choice, treating it as granted, would silently skip the warning about the overlay feature. The comment above the if changes to mention that a failing check also leads to the dialog.

Here is an example of a failing request. Today, tapping 开启 while applyPermission throws, say a SecurityException or an ActivityNotFoundException, prints a stack trace and closes the dialog. The activity stays on screen and no result is set. With the new lines, the same tap logs the error under the TAG, shows the Toast, and finishes with RESULT_CANCELED. The caller's onActivityResult then sees REQUEST_RECIVE_CALL with RESULT_CANCELED, exactly as if the user had pressed decline.

Here is an example of a failing check. Today, if checkPermission throws during initViews, the exception leaves the activity's setup. With the new lines, the exception is logged, the method returns false, and the dialog appears. When checkPermission returns true, nothing changes: no dialog is shown and the screen stays as it is.

The class header comment describes the flow, so it has to cover the new cases. It should say that a failing check also shows the dialog, that dismissing the dialog counts as cancelling, and that an unopenable request tells the user and ends with RESULT_CANCELED. The comment inside the positive button describes the old swallowing and must be replaced. The new imports are android.util.Log and android.widget.Toast, both platform classes. The cancel listener can be a lambda, because the file already uses one for the negative button.

Some things stay as they are. The dialog's title, message and button texts are unchanged. The accept path still sets RESULT_OK. The intent extras are read the same way. Nothing on the success path of applyPermission changes, and the screen still does not recheck the permission when the user comes back from settings. That is a separate question from error handling.

A test should cover four cases. First, a helper whose applyPermission throws: after tapping the positive button, the activity is finishing with RESULT_CANCELED and a Toast was shown. Second, cancelling the dialog finishes with RESULT_CANCELED. Third, the negative button finishes exactly once and does not also trigger the cancel path. Fourth, a checkPermission that throws still brings up the dialog instead of crashing setup.

@@ -1,14 +1,18 @@
 /*
  * Shows a doctor's name and picture taken from the launching intent, and reports RESULT_OK or
  * RESULT_CANCELED to the caller through two buttons, finishing in both cases. When the views are
- * set up it checks the overlay permission. If the permission is missing, a dialog offers either to
- * request it or to cancel, which also returns RESULT_CANCELED and finishes.
+ * set up it checks the overlay permission. If the permission is missing, or the check itself fails,
+ * a dialog offers either to request it or to cancel, which also returns RESULT_CANCELED and
+ * finishes. Dismissing the dialog counts as cancelling. If the permission request cannot be opened,
+ * the user is told so and the screen also returns RESULT_CANCELED and finishes.
  */
 package com.renvelio.user.ui.activity.consult;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,8 @@
 import permission.OverlayPermissionHelper;
 
 public class PhoneActivity extends BaseActivity {
+
+    private static final String TAG = "PhoneActivity";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -39,6 +45,14 @@
 
     @OnClick(R.id.btn_decline)
     public void btn_decline(){
+        finishDeclined();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the screen. Used by the decline button and
+     * by every path of the overlay permission dialog that cannot go on.
+     */
+    private void finishDeclined() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -70,30 +84,50 @@
     public void checkPermissionAndShow() {
 
         // With the permission granted, nothing happens and the screen stays as it is; without it,
-        // the dialog is shown.
-        if (!OverlayPermissionHelper.getInstance().checkPermission(this)) {
+        // or when the check itself fails, the dialog is shown.
+        if (!isOverlayPermissionGranted()) {
             new AlertDialog.Builder(this)
                     .setTitle("悬浮窗权限未开启")
                     .setMessage("你的手机没有授权" + getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用")
                     .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A failure to open the permission request is printed and swallowed,
-                            // leaving the activity open with no result set.
+                            // A failure to open the permission request is reported to the user
+                            // and ends the screen as declined, so the caller always gets a result.
                             try {
                                 OverlayPermissionHelper.getInstance().applyPermission(PhoneActivity.this);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unable to open the overlay permission request", e);
+                                Toast.makeText(PhoneActivity.this,
+                                        "无法打开悬浮窗权限设置，请在系统设置中手动开启",
+                                        Toast.LENGTH_LONG).show();
+                                finishDeclined();
                             }
                         }
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                         // Cancelling the dialog ends the screen in the same way as the decline
                         // button.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishDeclined();
                     })
+                    // Dismissing the dialog with the back key or a touch outside it counts as
+                    // cancelling, instead of leaving the screen open with no answer.
+                    .setOnCancelListener(dialog -> finishDeclined())
                     .show();
+        }
+    }
+
+    /**
+     * Asks the helper whether the overlay permission is granted. A failing check is logged and
+     * treated as not granted, so the user is still offered the dialog instead of the screen
+     * crashing while its views are set up.
+     */
+    private boolean isOverlayPermissionGranted() {
+        try {
+            return OverlayPermissionHelper.getInstance().checkPermission(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to check the overlay permission", e);
+            return false;
         }
     }
 
